When a screen with the shared title bar opens, the car info label shows the last known configuration at once. The status badge, however, stays unfilled, and tapping it does not lead to the current incident until the next car state push arrives. Crews who move between screens therefore lose sight of the car's status for a while. A newly opened screen should show the latest state already received since the app started, with the badge tap working as it does after a push. Logging out must forget that state, so that the next user does not see it.

The car info label and the status badge are treated differently when a title bar is built. `setTitleBar` fills `tvCarInfo` from the saved `CAR_CONFIG_NAME` value, so the label has content immediately. The badge text and the click listeners on `rtvCarState` and `llCarState` are set only in `onCarStateChange`. A screen that opens between two pushes therefore has a correct label beside a badge that knows nothing, although the previous screen may have displayed the state a moment earlier.

The badge itself leads straight into this case. Tapping it starts `HandleDisasterActivity`, which also extends this base class and so builds its own title bar. Suppose the last push carried `clzzztmc` "出动" and `jqid` "J1001". Today the handling screen opens with the label restored, but nothing in the title bar setup writes "出动" to the badge or attaches the incident action. With the new lines, `setTitleBar` passes the remembered entity to `showCarState`, so the badge reads "出动" from the start and a tap uses "J1001". If the last push had an empty `jqid` instead, a tap on the new screen shows "暂无处理中警情", exactly as it does after a push.

The obvious alternative is to save the state name and `jqid` through `SPUtil`, next to the label. I decide against that because the two kinds of data age differently. Department, car and plate rarely change, so showing them after a restart is reasonable. An operating state or an incident id from yesterday would be misleading, and a tap could open an incident that is long closed. Keeping the last entity in a companion object limits it to the current process, and it leaves the stored preferences as they are. `CarStatePool` may already hold the latest state, but I would have to check that, and I do not want to rely on an accessor I have not confirmed.

The part that fills the badge has to be callable from both places, so it moves into `showCarState`. The label stays out of it, because `setTitleBar` already restores the label and building it needs the logged-in user's department name. The two click listeners have identical bodies, so one `View.OnClickListener` can serve both views. The empty-`jqid` check, the toast, the `jqid` extra and request code 1 all stay the same.

The entity is remembered at the very end of `onCarStateChange`. By then the `!!` accesses on `clxx` and `zzbxx` have succeeded and the views have been written. An entity that makes the method throw is therefore never remembered by that call, and a later `setTitleBar` does not trip over the same missing `clxx`. If several screens observe the same push, each of them stores the same entity, which is harmless. The companion object holds only the entity and no activity or view, so it does not keep a closed screen alive.

Logout needs its own step, because the process survives it and `LoginActivity` opens in the same app. In `onSuccess` I clear the remembered state right after `ServiceUtils.stopService`, on the assumption that the stopped services are probably what feeds the pushes. `onError` leaves the state alone, since the user stays logged in.

Two consequences are worth knowing. On a screen that starts with a remembered state, tapping the `llCarState` area goes to the incident action immediately instead of only after the first push. Also, if the state changes while no such screen is observing, the next screen shows the older state until another push corrects it. The label already has that limitation, so I accept it for the badge too.

A test should deliver a state to one activity, create a second one without another push, and check the badge text and the `jqid` extra of the started intent. It should repeat this with an empty `jqid` and expect the toast. Two more cases belong beside it: with no push in the process the badge stays untouched, and after a successful logout a new title bar does not pick up the old state.

@@ -42,6 +42,14 @@
 
 abstract class BaseActivity : com.talrovo.firehotcarpad.base.BaseActivity(), CarStatePool.CarStateChangeObserver {
 
+    companion object {
+        /**
+         * The latest car state shown by any title bar in this process. It is kept in memory only,
+         * because an operating state from an earlier launch would be misleading.
+         */
+        private var lastCarState: CarCurrentDetailEntity? = null
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.activity_base_layout
     }
@@ -80,6 +88,8 @@
         // Shows the label saved by the last state change (see onCarStateChange), or the prompt
         // text if no car state has been stored yet.
         tvCarInfo.text = SPUtil.get(this, "CAR_CONFIG_NAME", "请配置车辆信息") as String
+        // A screen opened between two pushes starts with the state the previous screens received.
+        lastCarState?.let { showCarState(it) }
 
         //popupwindow
         val popView = View.inflate(this, R.layout.layout_main_pop_window, null)
@@ -188,6 +198,8 @@
             override fun onSuccess() {
                 progressView.dismiss()
                 ServiceUtils.stopService(this@BaseActivity)
+                // The process outlives the session, so the next user must not see this state.
+                lastCarState = null
                 startActivity(Intent(this@BaseActivity, LoginActivity::class.java))
                 finish()
             }
@@ -221,31 +233,34 @@
         val zzb = if (StringUtils.isEmpty("${entity.zzbxx!!.mc}")) "" else "-" + entity.zzbxx!!.mc
         val depInfo = "$deptName-$carName-$carNum$zzb"
 
-        val carState = entity.clxx!!.clzzztmc
         // Persisted so setTitleBar can show it on the next launch before any state arrives.
         SPUtil.put(this, "CAR_CONFIG_NAME", depInfo)
+        showCarState(entity)
+        tvCarInfo.text = depInfo
+        // Remembered last, so only a state that could be shown completely is reused.
+        lastCarState = entity
+    }
+
+    /**
+     * Fills the status badge and its click action. The car info label is not touched here, because
+     * setTitleBar restores it from the saved config name.
+     */
+    private fun showCarState(entity: CarCurrentDetailEntity) {
+        val carState = entity.clxx!!.clzzztmc
         val jqid = entity.clxx!!.jqid
-        // The listeners are replaced on every update, so a click always uses the jqid from the
+        // The listener is replaced on every update, so a click always uses the jqid from the
         // latest state. Request code 1 goes to the handling screen.
-        rtvCarState.setOnClickListener {
+        val openDisaster = View.OnClickListener {
             if (jqid.isNullOrEmpty()) {
                 Toast.makeText(mContext, "暂无处理中警情", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+                return@OnClickListener
             }
             startActivityForResult(Intent(mContext, HandleDisasterActivity::class.java)
                     .putExtra("jqid", jqid), 1)
         }
-
-        llCarState.setOnClickListener {
-            if (jqid.isNullOrEmpty()) {
-                Toast.makeText(mContext, "暂无处理中警情", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            startActivityForResult(Intent(mContext, HandleDisasterActivity::class.java)
-                    .putExtra("jqid", jqid), 1)
-        }
+        rtvCarState.setOnClickListener(openDisaster)
+        llCarState.setOnClickListener(openDisaster)
 
         rtvCarState.text = carState
-        tvCarInfo.text = depInfo
     }
 }
